Until something collects the search employees component's state, `state.value` stays at the view state computed during construction, even when messages have already moved the underlying store on. Anyone who reads the value directly gets an outdated screen, and the first collector is handed that outdated view state before the current one. The published view state should follow the store from construction onwards, with or without subscribers, accepting that the view state transform then also runs while nobody is collecting. The connector should also stop implementing the same store contract twice, since that hides where this behaviour is decided.

The connector builds a Keemun store and wraps it in an anonymous `Store` held in `storeDelegate`. That inner object converts messages with `messageTransform` and store states with `viewStateTransform`. The class then implements `scope`, `state`, `dispatch` and `syncDispatch` a second time, each of them only forwarding to the delegate. The conversion I care about sits in the inner `state`, which ends in a `stateIn` with `SharingStarted.Lazily`.

`Lazily` is the cause of the staleness. The flow does not collect `store.state` until the first subscriber arrives, so until then `state.value` can only be the initial value, which `runBlocking` computes during construction. A `StateFlow` invites direct reads of `value`, and a direct read does not count as a subscription. Nothing tells such a reader that the number or list it sees is frozen; the only warning is a comment on a nested object inside a property initializer.

Take a store that starts in a state S0, which the transform turns into V0. A message is dispatched and the store moves to S1, whose view state is V1, while nobody collects. With the present lines `state.value` is V0, and it remains V0 however long I wait. With eager sharing the collector is already running on the store's scope, so it picks up S1, runs the transform and publishes V1; a read after that returns V1.

The second example is the first collector. Suppose the store has reached S2 before the screen subscribes. Today that subscriber first receives V0, because that is what the state flow holds, and only afterwards V2, once the newly started pipeline has finished its transform. That is a flash of an old screen. With the pipeline running since construction, V2 is normally already in place, and the subscriber starts from it.

`SharingStarted.Eagerly` is the right policy here. `WhileSubscribed` would keep the same gap before the first subscriber and add a new one after the last leaves. The extra work is modest: `Lazily` never stops once it has started, so the two policies differ only in the stretch before the first subscription. In that stretch the transform now runs on `Dispatchers.Default` for store changes nobody is watching yet, which is exactly the price of a value that can be trusted. The collection is still bound to the store's scope, so it ends when that scope is cancelled.

I could change that single word and stop, but the policy would stay buried in an object that exists only to be forwarded to. The class already is a `Store` of the right types, so I let it do the conversion itself. The Keemun store becomes a private property, `featureStore`, the two transforms become private properties beside it, and the four members work on them directly. `state` then carries its own pipeline and its own documentation, and there is one place to read instead of two.

Property order now matters. The `state` initializer reads `featureStore` and `viewStateTransform` while the instance is being constructed, so both have to be declared above it; otherwise it would see uninitialized fields. I record that in the header comment, which also has to stop talking about `storeDelegate`. `scope` stays a getter, and the two dispatch functions only touch the properties when they are called. I leave the type of `featureStore` inferred, just as the local `store` is now, so I do not have to restate the library's generic types.

Some things I keep on purpose. The initial value still comes from `runBlocking`, because a `StateFlow` must have a value as soon as it exists, so construction still blocks for the first transform. `mapLatest` stays as well, so a transform overtaken by a newer store state is still cancelled. If the store moves between the computation of the initial value and the start of the collector, nothing is lost: the collector begins with the store's current state and then follows it. The `UNCHECKED_CAST` suppression can go, since casting to the plain `SearchEmployeesViewState` type is a checked cast at runtime.

There are two consequences to be aware of. A transform that returns the wrong type, or throws, for a later state now fails as soon as that state is reached, not only once someone subscribes; for the first state it still fails during construction. Eager also does not mean synchronous: right after `dispatch` returns, `state.value` may still be the previous view state until the transform has finished. It should still be checked how `startedOptions` interacts with a permanent collector on the store's state, though collecting a state flow probably does not influence it.

A test should build the connector, dispatch a message without ever collecting `state`, let the coroutines settle and assert that `state.value` is the view state of the new store state. A second case should subscribe only after such a dispatch has settled and assert that the first value received is the current one and not the initial one. It is also worth pinning that both `dispatch` and `syncDispatch` pass the message through the external transform exactly once, since that code moves from the inner object to the class.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Keemun feature store into a typed Store of SearchEmployeesViewState and
- * SearchEmployeesExternalMsg for a Decompose component. The store is built once, in storeDelegate.
+ * SearchEmployeesExternalMsg for a Decompose component. The store is built once, in featureStore.
  * Each incoming message passes through the external message transform before it reaches the store.
- * Each store state passes through the view state transform on its way out. The class-level scope,
- * state, dispatch and syncDispatch only forward to that delegate, so they depend on storeDelegate
- * having been initialized during construction.
+ * Each store state passes through the view state transform on its way out, from construction on and
+ * whether or not anyone collects. The initializer of state reads featureStore and
+ * viewStateTransform, so both have to be declared above it.
  */
 package com.solvatec.feature.booking
 
@@ -34,56 +34,36 @@
     CoroutineScopeOwner by CoroutineScopeOwner(context),
     Store<SearchEmployeesViewState, SearchEmployeesExternalMsg> {
 
-    /**
-     * This runs during construction, so the runBlocking below blocks the constructing thread until
-     * the first view state has been computed.
-     */
-    private val storeDelegate: Store<SearchEmployeesViewState, SearchEmployeesExternalMsg> = run {
-        val store = KeemunComponentConnector(
-            componentContext = context,
-            storeCreator = { Store(it, params.storeParams, this) },
-            startedOptions = startedOptions,
-        )
-        val viewStateTransform: StateTransform = params.viewStateTransform
-        val messageTransform = params.externalMessageTransform
-
-        // Exposes the feature store as view state and accepts external messages.
-        @Suppress("UNCHECKED_CAST")
-        object : Store<SearchEmployeesViewState, SearchEmployeesExternalMsg> {
-            override val scope: CoroutineScope = store.scope
-            /**
-             * mapLatest cancels a transform that is still running when a newer store state
-             * arrives. Lazily starts collecting only at the first subscriber, so until then
-             * state.value stays at the initial value. A transform that returns any other type
-             * fails the unchecked cast with a ClassCastException.
-             */
-            override val state: StateFlow<SearchEmployeesViewState> = store.state
-                .mapLatest { viewStateTransform.invoke(it) as SearchEmployeesViewState }
-                .flowOn(Dispatchers.Default)
-                .stateIn(
-                    scope = store.scope,
-                    started = SharingStarted.Lazily,
-                    initialValue = runBlocking { viewStateTransform(store.state.value) as SearchEmployeesViewState },
-                )
-
-            override fun dispatch(msg: SearchEmployeesExternalMsg) =
-                store.dispatch(msg = messageTransform(msg))
-
-            override suspend fun syncDispatch(msg: SearchEmployeesExternalMsg) =
-                store.syncDispatch(msg = messageTransform(msg))
-        }
-    }
+    private val featureStore = KeemunComponentConnector(
+        componentContext = context,
+        storeCreator = { Store(it, params.storeParams, this) },
+        startedOptions = startedOptions,
+    )
+    private val viewStateTransform: StateTransform = params.viewStateTransform
+    private val messageTransform = params.externalMessageTransform
 
     override val scope: CoroutineScope
-        get() = storeDelegate.scope
+        get() = featureStore.scope
 
-    override val state: StateFlow<SearchEmployeesViewState>
-        get() = storeDelegate.state
+    /**
+     * Eagerly follows the store from construction on, so state.value is kept up to date without a
+     * subscriber. mapLatest cancels a transform that is still running when a newer store state
+     * arrives. The runBlocking blocks the constructing thread until the first view state has been
+     * computed. A transform that returns any other type fails with a ClassCastException.
+     */
+    override val state: StateFlow<SearchEmployeesViewState> = featureStore.state
+        .mapLatest { viewStateTransform.invoke(it) as SearchEmployeesViewState }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = featureStore.scope,
+            started = SharingStarted.Eagerly,
+            initialValue = runBlocking { viewStateTransform(featureStore.state.value) as SearchEmployeesViewState },
+        )
 
     override suspend fun syncDispatch(msg: SearchEmployeesExternalMsg) =
-        storeDelegate.syncDispatch(msg)
+        featureStore.syncDispatch(msg = messageTransform(msg))
 
     override fun dispatch(msg: SearchEmployeesExternalMsg) {
-        storeDelegate.dispatch(msg)
+        featureStore.dispatch(msg = messageTransform(msg))
     }
 }
